Starting a calendar action while another of the same type is still running loses the first one's timing. If two saves overlap, the first to finish is reported with the second one's start and note, and the other is not reported at all, so the save, delete and reply figures come out too short and too few. Let a caller time each running action on its own, and drop the timing of one that was given up without anything being sent. Callers that start and end by type alone must compile unchanged and report exactly what they do today.

The monitor keeps one start time and one note per event type, in `startTimes` and `notes`. `begin` and `start` both put the current clock value under the type, and `end` removes both entries and measures from whatever it finds. That is sound as long as only one action of a type runs at a time. Nothing in these methods ensures that, and nothing tells the caller when it stops being true.

When two actions of one type overlap, the second `start` overwrites the time and the note of the first. The first `end` then takes the second action's entry, and the second `end` finds null and returns. So one action is lost, and the one that is sent has a start and a note that probably belong to the other.

Numbers make it plain. Say a save starts at 1000 with note 1, another starts at 1400 with note 2, and they finish at 1900 and 2600. Under the present lines the first `end` computes 1900 minus 1400, a cost of 500 with note 2, and the second sends nothing. The true costs are 900 for note 1 and 1200 for note 2.

The append model starts and ends its update and delete types around server work, and the detail model does the same for replies. Those results probably arrive asynchronously, so a user who acts twice quickly can probably produce the overlap. The file already accepts this for loads: the comment on `startTrack` says that several loads of a type may run at once, and its caller keeps the mark itself. The actions with a note have no such way.

My first thought is to keep a queue of starts per type and let `end` take the oldest. It needs no change in callers, but it only guesses which action has finished. It also goes wrong when an action never ends: its start stays at the head, and every later `end` is measured from the wrong place. Today the next `start` simply replaces such a leftover. Taking the newest instead would still mix up the notes in the example above. I do not want to trade one wrong number for another.

Only the caller knows which action has finished, so the start has to hand it something to finish with. A bare long, as `startTrack` returns, is not enough here, because the note has to travel with it and two starts in the same millisecond would be equal. I therefore let `begin`, `start`, `startTrace` and `startMonitor` return a small `Trace` object holding the type, the note, its own start time and whether it is over. Going from void to a returned value keeps every existing call statement compiling, since the result can be ignored.

The two maps then become one, `latest`, which holds the newest trace of each type. `end(type)` looks that trace up and ends it. For callers that work by type the outcome is as before: in the example they still get 500 with note 2 and then nothing. That is deliberate, because which action they mean cannot be known from the type. A caller that keeps its traces gets 900 with note 1 and 1200 with note 2, in whatever order the two finish.

A trace must not be sent twice. Someone may end it directly and then also call `end(type)`, or two threads may reach it together. `close` settles this under the class lock: it reads the flag, sets it, and reports whether the trace was still open, and only that answer leads to sending. It also clears the `latest` entry, but only if the entry is this very trace, so finishing an older action leaves a newer one reachable by type. The sending itself stays outside the lock, as it is now.

Giving an action up is the other gap. Today its start either stays in the map until the next one, where a stray `end` would report it, or has to be ended as though it had completed. `cancel` closes the trace and sends nothing, and a later `end` on it is silent as well. An abandoned trace that nobody cancels costs little: once a newer start replaces it in `latest`, the monitor no longer refers to it, so nothing piles up for a type that is started often and seldom ended.

Small behaviours need to survive. `begin` drops any earlier note, and starting with a null note does the same, so `begin` can simply pass null on. The clock is still read while the lock is held, since the trace is built inside the synchronized `start`. The cost is still computed from the clock after the lock is released, because that line now opens the private `send`, which takes the type, the start time and the note. I leave `startTrack` and `endTrack` alone, as each load already has its own mark.

One limit remains when both styles are mixed within a type. If one caller starts by type, another starts and ends its own trace, and the first then calls `end(type)`, the entry is gone and nothing is sent. With today's single entry the second end is lost too, so this is no step back, but the callers of one type should move over together. The existing callers still need that follow-up before their own overlaps are timed correctly.

A test should use a controllable clock and a recording stand-in for the statistics call. It should pin the overlapping example both ways, with the traces ended in order and in reverse, and by type alone. It should also check that a second `end` on a trace is silent, that `cancel` followed by `end(type)` sends nothing, and that ending an older trace leaves the newer one to be ended by type. An `end(type)` with no start at all must still send nothing.

@@ -14,7 +14,8 @@
 /**
  * Times the calendar's slow actions (launch, loading instances, saving, deleting, replying): a
  * start marks the time, the matching end sends the elapsed milliseconds with what was noted at
- * the start (span of the change, view code) to the statistics as "cal_perf".
+ * the start (span of the change, view code) to the statistics as "cal_perf". Each start also
+ * returns its own trace; where actions of one type may overlap, end the trace instead of the type.
  */
 public class CalendarPerfoMonitor {
 
@@ -34,42 +35,44 @@
         INSTANCE
     }
 
-    private static final Map<EventType, Long> startTimes = new EnumMap<>(EventType.class);
-    private static final Map<EventType, Object> notes = new EnumMap<>(EventType.class);
+    /** The newest running trace of each type, the one that an end by type refers to. */
+    private static final Map<EventType, Trace> latest = new EnumMap<>(EventType.class);
 
-    public static synchronized void begin(EventType type) {
-        startTimes.put(type, SystemClock.elapsedRealtime());
-        notes.remove(type);
+    public static Trace begin(EventType type) {
+        return start(type, null);
     }
 
-    public static synchronized void start(EventType type, Object note) {
-        startTimes.put(type, SystemClock.elapsedRealtime());
-        notes.put(type, note);
+    /** Marks the start; an end by type now means this one, earlier traces stay open. */
+    public static synchronized Trace start(EventType type, Object note) {
+        Trace trace = new Trace(type, note);
+        latest.put(type, trace);
+        return trace;
     }
 
-    public static void startTrace(EventType type, Object note) {
-        start(type, note);
+    public static Trace startTrace(EventType type, Object note) {
+        return start(type, note);
     }
 
-    public static void startMonitor(EventType type, int viewCode) {
-        start(type, viewCode);
+    public static Trace startMonitor(EventType type, int viewCode) {
+        return start(type, viewCode);
     }
 
     public static void endTrace(EventType type) {
         end(type);
     }
 
-    /** Sends the time since the type's start; an end without a start sends nothing. */
+    /** Sends the time since the type's latest start; an end without a start sends nothing. */
     public static void end(EventType type) {
-        Long startTime;
-        Object note;
+        Trace trace;
         synchronized (CalendarPerfoMonitor.class) {
-            startTime = startTimes.remove(type);
-            note = notes.remove(type);
+            trace = latest.get(type);
         }
-        if (startTime == null) {
-            return;
+        if (trace != null) {
+            trace.end();
         }
+    }
+
+    private static void send(EventType type, long startTime, Object note) {
         long cost = SystemClock.elapsedRealtime() - startTime;
         try {
             JSONObject params = new JSONObject();
@@ -81,6 +84,43 @@
             Statistics.trackEventWithParams("cal_perf", params);
         } catch (JSONException | RuntimeException e) {
             Log.e(TAG, "end " + type + " failed: " + e.getMessage());
+        }
+    }
+
+    /** One started action with its own start time and note, untouched by later starts. */
+    public static final class Trace {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final EventType type;
+        private final Object note;
+        private boolean ended;
+
+        private Trace(EventType type, Object note) {
+            this.type = type;
+            this.note = note;
+        }
+
+        /** Sends the time since this start, unless the trace is already ended or cancelled. */
+        public void end() {
+            if (close()) {
+                send(type, startTime, note);
+            }
+        }
+
+        /** Gives the action up; nothing is sent for it. */
+        public void cancel() {
+            close();
+        }
+
+        /** Closes the trace and tells whether it was still open. */
+        private boolean close() {
+            synchronized (CalendarPerfoMonitor.class) {
+                boolean wasOpen = !ended;
+                ended = true;
+                if (latest.get(type) == this) {
+                    latest.remove(type);
+                }
+                return wasOpen;
+            }
         }
     }
 
